A model class cannot redeclare a field that already exists in its superclass under the same JSON name. The reflective factory walks from the class up through its superclasses, and when an inherited field maps to a name the subclass already binds, it throws an IllegalArgumentException, even when the subclass deliberately hides that field. Callers should be able to turn on an opt-in mode in which the most-derived declaration wins and the hidden inherited field is ignored. Existing callers keep today's strict behaviour. Name clashes between fields of a single class must still fail.

Today getBoundFields starts at the requested class and loops `while (raw != Object.class)`, moving to the generic superclass after each level. For every field that passes excludeField in at least one direction, it asks getFieldNames for the names to bind: the primary name plus any alternates. Each name is stored with `result.put(name, new r(...))`. The first entry that put replaces is kept in `previous`, and if anything was replaced the method throws an IllegalArgumentException whose message is built from declaredType, the delimiter constant and a member of the replaced entry.

That check does not distinguish a real ambiguity from intentional hiding. Two fields in one class that end up with the same JSON name are a genuine mistake. A subclass that declares a field with the same name as a superclass field is ordinary Java. It might narrow a type or replace a default, and the author usually wants the subclass field to be the one that is read and written. Because the walk goes from subclass to superclass, the subclass entry is always in result first. The inherited field then collides with it and the whole adapter lookup fails.

Here is a concrete case. Base declares `int id`, Child extends Base and declares `int id`, and the naming strategy maps both to "id". Under the present lines, visiting Child leaves result as {"id" -> Child.id}. Visiting Base, put on "id" returns the Child entry, so `previous` is non-null and the exception is thrown. With the new option enabled, the Base pass sees that "id" is already bound by a class below it and skips it, so result stays {"id" -> Child.id} and the adapter is built. With the option off, both cases behave exactly as now.

I will make this an opt-in flag on the factory, held in a final boolean and set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. Whatever builds the factory today, probably the main Gson-style entry point of this package, keeps compiling and keeps its strict behaviour. Changing the default would silently alter which field wins for existing models, which is why I am not doing it.

The main detail is telling a shadowing collision apart from a collision inside one class. I add a set of names bound during the current level of the walk, created fresh at the top of each iteration of the while loop. When a name is about to be bound, and the option is on, and result already has that name, and the set for this class does not, the existing entry must have come from a subclass. The inherited name is skipped. In every other case the name is put as before and recorded in the set. A second field of the same class with the same name is therefore still put, replaces the first, sets `previous` and throws as it does today. The same holds for a field whose alternate duplicates another field's name in that class.

I considered another approach: keep the put and, when shadowing is allowed, restore the replaced entry instead of throwing. That still builds an unused entry, and it loses the per-class distinction unless I track the declaring class of each entry, which means reaching into the entry type. A set of names per level is smaller and only uses what getBoundFields already has. I put the decision in a small private helper so the loop stays readable and the rule sits in one place.

Alternates need care. The `if (i != 0) serialize = false;` assignment runs before my skip, so only the first name ever serializes, as now. If a superclass field's primary name is shadowed but one of its alternates is not, the alternate is still bound, and bound for deserialization only. That is consistent with how alternates work now. If a subclass alternate matches the superclass primary name, the superclass field loses that name entirely. That is what hiding means, and the subclass is the more specific declaration.

Excluded fields need thought too. A subclass field rejected by excludeField in both directions binds no name. An inherited field of the same name is then bound normally, with or without the option, which matches today. Fields that pass in only one direction still bind their names, so they still hide inherited ones when the option is on. I think that is right, since the subclass author declared them.

Interfaces return early with an empty map before the loop, so they are untouched. The declaredType used in the exception message is computed once before the loop, as now, and the message text does not change.

The helper reads `this.allowFieldShadowing` first. When the option is off it short-circuits before touching the maps, so the strict path does the same puts in the same order as today, and LinkedHashMap iteration order, and hence serialization order, stays the same. When the option is on, order is also preserved for every name that is not skipped, because skipped names were already inserted earlier by the subclass.

The new code needs HashSet and Set from java.util, so both imports are added next to the existing collection imports. I also add a public accessor reporting whether shadowing is enabled. Code that builds or copies the factory can then carry the setting over without keeping it separately. The new constructor gets a comment describing the flag, in the same style as the other comments in the file.

A test should cover four things. Child shadowing Base on "id" succeeds with the option on, and round-trips only the Child value. The same pair still throws IllegalArgumentException with the three-argument constructor. Two fields in one class mapped to the same name throw even with the option on. A three-level chain where the middle class shadows the root and the leaf adds unrelated fields keeps the middle field and the field order.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveTypeAdapterFactory
   implements com.google.gson.jpush.am
@@ -14,6 +16,7 @@
   final com.google.gson.jpush.internal.f constructor;
   private final com.google.gson.jpush.j namingStrategy;
   private final com.google.gson.jpush.internal.s excluder;
+  private final boolean allowFieldShadowing;
   
   static
   {
@@ -49,9 +52,23 @@
   
   public ReflectiveTypeAdapterFactory(com.google.gson.jpush.internal.f constructor, com.google.gson.jpush.j namingStrategy, com.google.gson.jpush.internal.s excluder)
   {
+    this(constructor, namingStrategy, excluder, false);
+  }
+  
+  // When allowFieldShadowing is true, a field declared in a subclass hides a superclass field
+  // bound to the same JSON name instead of causing an error. Clashes within one class still fail.
+  public ReflectiveTypeAdapterFactory(com.google.gson.jpush.internal.f constructor, com.google.gson.jpush.j namingStrategy, com.google.gson.jpush.internal.s excluder, boolean allowFieldShadowing)
+  {
     this.constructor = constructor;
     this.namingStrategy = namingStrategy;
     this.excluder = excluder;
+    this.allowFieldShadowing = allowFieldShadowing;
+  }
+  
+  // Whether subclass fields may hide superclass fields bound to the same JSON name.
+  public boolean allowsFieldShadowing()
+  {
+    return this.allowFieldShadowing;
   }
   
   // Uses the adapter declared by the field's annotation if there is one, otherwise the context's adapter.
@@ -97,6 +114,8 @@
     Type declaredType = type.b();
     while (raw != Object.class)
     {
+      // Names bound by fields of the class currently being walked
+      Set<String> namesInClass = new HashSet<>();
       for (Field field : raw.getDeclaredFields())
       {
         boolean serialize = excludeField(field, true);
@@ -114,6 +133,11 @@
             if (i != 0) {
               serialize = false;
             }
+            if (isShadowed(result, namesInClass, name)) {
+              // A subclass already binds this name; the inherited field stays hidden
+              continue;
+            }
+            namesInClass.add(name);
             com.google.gson.jpush.a.a<?> fieldToken = com.google.gson.jpush.a.a.a(fieldType);
             boolean isPrimitive = com.google.gson.jpush.internal.af.a(fieldToken.a());
             t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field, fieldToken, isPrimitive));
@@ -130,6 +154,15 @@
       raw = type.a();
     }
     return result;
+  }
+  
+  // Returns true when shadowing is allowed and name was bound by a subclass of the class
+  // being walked, so the inherited field must not bind it again.
+  private boolean isShadowed(Map<String, t> result, Set<String> namesInClass, String name)
+  {
+    return this.allowFieldShadowing
+      && result.containsKey(name)
+      && !namesInClass.contains(name);
   }
   
   // Returns true when neither the field's type nor the field itself is excluded.
